The archive list is read once, when the screen opens, and never again. If the user leaves it, for instance to unzip a file or to delete or create archives elsewhere, and then comes back, it still shows the old state: deleted archives stay listed and new ones are missing until the screen is closed and reopened.

Coming back to the screen should bring the list up to date. If the list was resting at its top, a newly added file should be in view there. If the user had scrolled down, the list should not jump. Opening the screen should work as it does today.

The category is looked up and the load is started in onCreate, and the query runs inside a single lifecycleScope.launch there. onCreate runs once per activity instance, so what the user sees is a snapshot from the moment the screen opened. Nothing in that block is tied to the screen becoming visible again. That is awkward here because leaving and returning is the normal way to use this list: each tap launches FileConvertActivity, and the user then presses back to reach the same instance.

Take two archives, a.zip modified at 10:00 and b.zip modified at 09:00. The screen opens and, sorted by modification date descending, shows a.zip, b.zip. The user goes away, c.zip is created at 11:00, and the user returns. Under the present code the list is still a.zip, b.zip, because onCreate does not run again. With a second load on return it becomes c.zip, a.zip, b.zip. If b.zip is deleted meanwhile instead, the list today keeps offering a row for a file that is gone, and after the change only a.zip remains.

The hook I want is onRestart. Moving the load into onStart or onResume would also refresh, but it would shift the first load later in the lifecycle, and anything that drives the activity only through onCreate would stop getting a list. onResume would also query again after every brief pause. onRestart runs only when a stopped activity comes back, so the first load stays in onCreate and each real return adds exactly one more. A window that merely pauses the screen does not trigger a refresh, which I accept. Watching the media store for changes would be more immediate, but it ties the screen to where the repository gets its data, and that is more than the need calls for.

Since two lifecycle callbacks now need the same work, the load moves into a private loadFiles, and the category becomes a lazy property read from the intent. The lookup itself is unchanged: type 2 still gives ARCHIVE, and a missing extra still reads as -1 and looks up null. For that null case the comment inside the block still holds, so the outcome is an empty list on the first load and again on every return. The property may first be evaluated on the IO dispatcher, which is fine because lazy is synchronized by default and reading an int extra does not touch any view.

Two loads can now overlap: the user may leave while the first query is running and return before it finishes. Without care the older result could arrive last and overwrite the newer one. I keep the Job of the running load and cancel it before starting the next. Cancelling may not interrupt a blocking query, but the cancelled coroutine does not continue past withContext, so its result never reaches the adapter. Everything stays in lifecycleScope, so finishing the activity still ends whatever is pending.

Refreshing the data is not quite enough for a list sorted newest first. A new file is inserted at position 0, and LinearLayoutManager keeps the previously first row anchored, so c.zip would sit just above the visible area and the user would have to guess that it is there. An adapter data observer handles this: when an insertion starts at 0 and the list cannot scroll further up, it scrolls to position 0. If the user was further down, canScrollVertically(-1) is true and the observer leaves the list alone.

The observer needs one more condition. After a rotation the activity is recreated, and the RecyclerView holds its restored position until rows arrive. That first batch is also an insertion at 0, and scrolling then would throw the restored position away. Requiring childCount to be above zero excludes it, since no row is laid out yet. The observer depends on the adapter reporting individual insertions, which it probably does given submitList; if it reports a full change instead, the callback simply never fires and the refresh still works.

One thing to check is the empty view. Until now it was decided once per instance, whereas it must now also disappear when an empty list gains its first archive. The show extension takes the emptiness as a flag and probably switches both ways, but that is worth confirming. Callers are unaffected: the category fragment, the zip record screen and the convert result fragment all launch with type 2, and launch keeps its signature.

A test should open the screen with two archives, stop it, add a newer third one, restart it and expect three rows with the new one first. A second should remove a file between stop and restart and expect its row to be gone. Going from no archives to one, and back to none, would pin the empty view, and a type outside the table should stay empty after a restart too. The comments that say onCreate does the mapping and reads the default need rewording, because that no longer happens there.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one category on one screen: launch puts a title and a numeric type into the
- * intent, and onCreate maps that type through a fixed table to a FileRepository category. It then
- * queries that category off the main thread, sorted by modification date descending, and hands the
- * result to the list adapter. A type missing from the table, or a missing extra, ends in an empty
- * list and the empty view, not an error.
+ * intent, and that type is mapped through a fixed table to a FileRepository category. The category
+ * is queried off the main thread, sorted by modification date descending, and the result goes to
+ * the list adapter: once in onCreate, and again in onRestart whenever the user comes back. A type
+ * missing from the table, or a missing extra, ends in an empty list and the empty view, not an
+ * error.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.single
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.esexplorer.databinding.ActivityFileListBinding
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
 import com.ralterix.android.esexplorer.extensions.show
@@ -20,6 +22,7 @@
 import com.ralterix.android.esexplorer.ui.tools.convert.FileConvertActivity
 import com.ralterix.android.filemanager.repository.FileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,7 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TYPE = "type"
         /**
-         * Only key 2 is mapped, so any other type, including the -1 default read in onCreate,
+         * Only key 2 is mapped, so any other type, including the -1 default for a missing extra,
          * looks up null.
          */
         private val categories = mapOf(2 to FileRepository.Category.ARCHIVE)
@@ -45,6 +48,10 @@
     }
 
     private val binding by lazy { ActivityFileListBinding.inflate(layoutInflater) }
+    /** The category to list, or null when the type in the intent is not in the table. */
+    private val category by lazy { categories[intent.getIntExtra(EXTRA_TYPE, -1)] }
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
     /**
      * Built when the activity is constructed. Each tap launches FileConvertActivity with the fixed
      * mode 3 and a one-element list holding the tapped file's data.
@@ -58,8 +65,30 @@
         binding.topBarLayout.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        val category = categories[intent.getIntExtra(EXTRA_TYPE, -1)]
-        lifecycleScope.launch {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A file added since the last load is inserted above the first row, out of sight, so a
+            // list resting at its top follows it. Before any row is laid out there is nothing to
+            // follow, and scrolling would discard the position restored after a rotation.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val list = binding.recyclerView
+                if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        loadFiles()
+    }
+
+    /** Runs when the stopped screen comes back, not on first open: files may have changed since. */
+    override fun onRestart() {
+        super.onRestart()
+        loadFiles()
+    }
+
+    /** Queries the category and shows the result. A load still running is dropped for the new one. */
+    private fun loadFiles() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 // On a null category the let is skipped and orEmpty turns the null into an empty
                 // list, so submitList and the empty check always get a list.
